The live debug panel asks for a live id in two places: joining a live inside the panel and opening one in its own screen. Both prompts always start from the same sample id, so anyone testing one live repeatedly must retype its id or long stream URL every time, and a single typo means starting over. Each prompt should start from what was last confirmed in it while the panel exists, with the sample id as the fallback when there is nothing to offer. The prompt for opening a live should also say that a URL is accepted.

Both flows end in showLiveIdDialog, which builds the prompt with a fixed setInput(true, "221") and the fixed title "Enter liveId". Whatever was typed is read by the OK handler and then forgotten. The next time the prompt opens it offers 221 again, whichever live is actually being tested. For a debug panel, whose main use is trying the same stream over and over, that is the wrong starting point.

The cost is worst in openLiveByInput, because that handler takes text starting with "http" as a stream URL. Retyping a short id is a nuisance; retyping a full stream URL because one character was wrong is much worse. The title does not help either, since it mentions only a liveId although the handler plainly branches on a URL.

I want to keep the confirmed text in the panel itself, one field per flow, and hand it to the dialog when it is built. The flows need separate fields because their inputs differ: joinLiveById passes its text straight to Long.parseLong, so a URL carried over from the other prompt would be useless there. Writing the values to DaltaRexPrefs would survive a restart, but it probably needs new stored settings outside this class, which is more than this convenience deserves. Instance fields last as long as the panel, and that covers the repeat-and-retry case.

The two-argument showLiveIdDialog is public, so I keep its signature and its result: title "Enter liveId", sample 221. It delegates to a wider method taking a title and the text to start from, and the two flows call that one directly. The dialog is still built in a single place, so layout, buttons and title style cannot drift apart between the prompts.

The moment of remembering matters. I store the text first thing in the OK handler, before any parsing, rather than only after a successful lookup. A rejected input is exactly the one somebody wants to correct, so a mistyped id or URL should come back for fixing. Cancelling stores nothing, because only the OK handlers assign the fields. The price is that a confirmed 0 also comes back next time, which seems acceptable since it shows what was entered.

Empty text is the one case that should not be offered back. The dialog method treats null or empty as nothing to offer and uses 221, so the first opening offers the same text as it does today, and clearing the field and pressing OK is a simple way to get the sample back. The class already uses TextUtils, so TextUtils.isEmpty covers both cases without a new import. The parse itself still receives the same text as before, so an empty or non-numeric join input fails in Long.parseLong just as it does now.

Take 5012 confirmed in the join prompt. Under the present lines the handler parses 5012, and reopening the prompt shows 221. With the change the handler parses the same 5012, and reopening shows 5012, while the open prompt still starts from 221 if it has not been used. Now take an https address ending in .m3u8 in the open prompt: today it starts the replay activity and the next prompt shows 221; afterwards it starts the same activity, and the next prompt shows the full address under the title "Enter liveId or URL".

A test should pin down that the first opening of each prompt offers 221, that a confirmed value returns in its own prompt and not in the other, that a non-numeric join input is still offered back, and that confirming empty text restores 221. It should also check that the two-argument showLiveIdDialog keeps its title and sample after either flow has been used. One thing to check by hand is that the input field shows a long URL comfortably when it is filled in from the start; I expect so, since such URLs can already be typed there.

@@ -318,16 +318,35 @@
     }
 
     /**
-     * Shows a single-input dialog prefilled with a sample id. joinLiveById and openLiveByInput
-     * each pass their own OK button, so this one dialog drives both flows.
+     * Text last confirmed in the joinLiveById dialog, valid or not; null until OK is first clicked.
+     */
+    public String lastJoinInput;
+
+    /**
+     * Text last confirmed in the openLiveByInput dialog, valid or not. It is kept apart from
+     * lastJoinInput because it may be a URL, which joinLiveById does not accept.
+     */
+    public String lastOpenInput;
+
+    /**
+     * Shows the live dialog with its default title, prefilled with a sample id.
      */
     public final void showLiveIdDialog(DialogButton cancelButton, DialogButton okButton) {
+        showLiveInputDialog("Enter liveId", null, cancelButton, okButton);
+    }
+
+    /**
+     * Shows a single-input dialog prefilled with the given text, or with a sample id when that
+     * text is null or empty. joinLiveById and openLiveByInput each pass their own title, last
+     * input and OK button, so this one dialog drives both flows.
+     */
+    public final void showLiveInputDialog(String title, String prefill, DialogButton cancelButton, DialogButton okButton) {
         dialog = new SimpleMessageDialog.Builder(activity, false)
                 .setLayoutType(LayoutType.LAYOUT_TYPE_VERTICAL_BUTTON)
-                .setInput(true, "221")
+                .setInput(true, TextUtils.isEmpty(prefill) ? "221" : prefill)
                 .setNegativeButton(cancelButton)
                 .setPositiveButton(okButton)
-                .setTitle("Enter liveId", DialogButton.STYLE_INPUT)
+                .setTitle(title, DialogButton.STYLE_INPUT)
                 .build();
         dialog.show();
     }
@@ -458,7 +477,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            final long liveId = Long.parseLong(dialog.getInputText());
+                            // Kept before parsing, so a mistyped id can be corrected next time.
+                            lastJoinInput = dialog.getInputText();
+                            final long liveId = Long.parseLong(lastJoinInput);
                             if (liveId == 0) {
                                 ToastHelper.show("Invalid liveId!");
                                 LiveIntentUtils.openEpg(activity);
@@ -532,7 +553,7 @@
                 true,
                 DialogButton.STYLE_NORMAL);
 
-        showLiveIdDialog(cancelButton, okButton);
+        showLiveInputDialog("Enter liveId", lastJoinInput, cancelButton, okButton);
     }
 
     /**
@@ -549,6 +570,8 @@
                     public void onClick(View v) {
                         try {
                             String input = dialog.getInputText();
+                            // Kept before it is checked, so a mistyped URL or id can be corrected.
+                            lastOpenInput = input;
                             if (input.startsWith("http")) {
                                 Intents.IntentBuilder intentBuilder = Intents.IntentBuilder.from(activity).setClass(LiveReplayActivity.class);
                                 // The room info is passed as its toString form under this key.
@@ -596,7 +619,7 @@
                 true,
                 DialogButton.STYLE_NORMAL);
 
-        showLiveIdDialog(cancelButton, okButton);
+        showLiveInputDialog("Enter liveId or URL", lastOpenInput, cancelButton, okButton);
     }
 
     /**
